The confirmation dialog in the trash screen can only show a single line of text. Its layout already has a subtitle line, but the dialog never fills it. Callers also cannot change the button captions, so every confirmation reads the same no matter what it confirms. Callers should be able to give an optional secondary line, which is hidden when they pass it as empty, and their own confirm and cancel captions. Callers that set none of these must see exactly what they see today.

Right now the dialog inflates its layout and looks up six views by id: two buttons, two constraint layouts and two text views. Only the first text view, `txtMessage`, is passed on to `MessageDialogBinding` along with the two buttons and the root `LinearLayout`. The second text view, `txtSubtitle`, is looked up and null-checked so that a missing view throws. After that the reference is dropped. `setupViews` tracks an event and writes `title`, or an empty string when it is null, into `txtMessage` and does nothing else. So the subtitle line always shows whatever the layout gives it, and the button captions are always the layout's.

Callers set the dialog up by assigning its public fields after construction. `RestoreResultHandler` sets `title`, `onConfirm` and `detail` that way. The natural way to extend the dialog is more public fields of the same kind: one for the secondary text and one each for the confirm and cancel captions. That matches how the class is already used and needs no new constructor or factory. The existing constructor keeps its current defaults, so `new MessageDialog()` followed by field assignments keeps working.

The main constraint is that `MessageDialogBinding` lives elsewhere and its constructor takes exactly the root, two buttons and the message view. I must not change that class or its constructor. That means the subtitle view cannot travel through the binding. Because `createBinding` already holds the looked-up `txtSubtitle` just before it builds the binding, the simplest safe route is to keep it in a private field of the dialog at that moment. `createBinding` runs every time the view is created, so the field is refreshed with the current view on each recreation. It never points at a view from an older inflation while the dialog is set up.

I also considered passing the subtitle through `title`, joining both into `txtMessage`. That gives up the separate styled line the layout already provides and makes callers build text themselves. I dropped it. Using the view the layout already has is clearly what that view is for.

The semantics of the subtitle field need care so that nothing changes for today's callers. If it stays `null`, which it does unless someone sets it, I leave the subtitle view completely alone. It then shows what the layout defines, exactly as now. If it is set to non-blank text, I write that text and make the view `View.VISIBLE`, in case the layout starts it hidden. If it is set to an empty or whitespace-only string, I clear the text and set `View.GONE`. That way a caller can collapse the line on purpose instead of showing an odd gap. `View` is already imported, so the visibility constants need no new import.

For the button captions the rule is simpler. A `null` or empty caption keeps the layout's text, and anything else replaces it through `setText` on the `AppCompatButton` that the binding already exposes as `btnConfirm` and `btnCancel`. I treat empty as "keep" rather than "blank out" because a blank button is never what a caller wants and would leave the dialog with an unlabeled action. A small static helper that takes the button and the caption keeps `setupViews` readable and applies the same rule to both buttons.

The click wiring in `setupListeners` stays as it is. `DialogConfirmListener` is still created with action 0 for cancel and 1 for confirm, and it still tracks its event and calls `onConfirm.invoke()`. Changing a caption only changes what the user reads, not which listener runs. `trackEvent` also stays as it is. It still sends only `detail` as its single parameter, so whatever consumes these analytics events gets the same payload. I deliberately do not add the subtitle or captions to the event parameters, because that would change data a backend may rely on.

Some examples. With `title` set to "Delete 3 items?" and nothing else set, the current code writes that into `txtMessage` and leaves the subtitle and buttons as the layout has them. The new code does exactly the same, because `subtitle`, `confirmLabel` and `cancelLabel` are all null and each branch leaves its view untouched. Now add `subtitle` set to "This cannot be undone" and `confirmLabel` set to "Delete". Today those values would not exist. With the change, the subtitle view shows that sentence and becomes visible, the confirm button reads "Delete", and the cancel button keeps its layout caption because `cancelLabel` is still null.

Edge cases. `subtitle` equal to "   " counts as blank and collapses the line rather than showing spaces. `title` still falls back to an empty string when null, as before. The stored subtitle view cannot be null when `setupViews` runs, because `createBinding` only returns a binding after it has checked `txtSubtitle` for null and assigned the field. Every failing path throws before any binding exists, so I need no extra guard. The class is final, so no subclass can skip that assignment.

The class comment currently says the dialog shows a text with a cancel and a confirm button. That stays true, but it should now mention the optional subtitle and the caption overrides, including the rule that a null caption keeps the layout's. I also give each new field a short comment, since callers only find these options by reading the field list.

Nothing else in the program has to change. `RestoreResultHandler` compiles and behaves as before, and `DialogConfirmListener` still reads `MessageDialog.sentinel`, calls `trackEvent` and calls `onConfirm`. All three keep their names and types.

A test should pin down four cases. With all three new fields null, the subtitle view's visibility and text and both button captions are the same as after plain inflation. A non-blank subtitle becomes the view's text with `View.VISIBLE`. An empty or whitespace subtitle gives `View.GONE` and empty text. An empty caption leaves the button's layout text, while a non-empty one replaces it. It would also be worth checking that clicking confirm with a custom caption still calls the `onConfirm` action, so that the caption change clearly does not reach the listener wiring.

@@ -24,12 +24,26 @@
 
 /**
  * Non-cancelable dialog showing a text with a cancel and a confirm button.
+ * An optional subtitle can be shown below the text, and both button captions
+ * can be overridden; a null caption keeps the one defined by the layout.
  */
 public final class MessageDialog extends BaseDialogFragment<MessageDialogBinding> {
 
 	public String title;
 	public Action onConfirm;
 	public String detail;
+
+	/**
+	 * Secondary line shown under the title. Null leaves the layout's subtitle as is,
+	 * blank text hides it, anything else is shown.
+	 */
+	public String subtitle;
+	/** Caption for the confirm button, or null/empty to keep the layout's caption. */
+	public String confirmLabel;
+	/** Caption for the cancel button, or null/empty to keep the layout's caption. */
+	public String cancelLabel;
+
+	private AppCompatTextView subtitleView;
 
 	public static final int sentinel = 0;
 
@@ -64,6 +78,7 @@
                             viewId = 2131297742;
                             AppCompatTextView txtSubtitle = (AppCompatTextView) c_2.x(2131297742, view);
                             if (txtSubtitle != null) {
+                                this.subtitleView = txtSubtitle;
                                 return new MessageDialogBinding((LinearLayout) view, btnCancel, btnConfirm, txtMessage);
                             }
                         }
@@ -84,7 +99,28 @@
             title = "";
         }
         binding.txtMessage.setText(title);
+        bindSubtitle();
+        applyLabel(binding.btnConfirm, this.confirmLabel);
+        applyLabel(binding.btnCancel, this.cancelLabel);
+    }
 
+    /**
+     * Fills the subtitle line. A null subtitle leaves the view exactly as the layout
+     * defines it; blank text collapses the line; other text is shown and made visible.
+     */
+    private void bindSubtitle() {
+        AppCompatTextView view = this.subtitleView;
+        String text = this.subtitle;
+        if (text == null) {
+            return;
+        }
+        if (text.trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -104,4 +140,18 @@
      */public final void trackEvent(String eventName) {
 		ToastUtil.logEvent(eventName, EventTarget.DIALOG, MapUtils.toMap(new ParamBuilder[]{new ParamBuilder(StringDecoder.decode(""), this.detail)}), 8);
 	}
+
+    /**
+     * Replaces the caption of a button when a non-empty label is given,
+     * otherwise keeps the caption defined by the layout.
+     *
+     * @param button the button to relabel
+     * @param label the caption to show, or null/empty to keep the current one
+     */
+    private static void applyLabel(AppCompatButton button, String label) {
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+        button.setText(label);
+    }
 }
